The small loading spinner decides whether to animate from only part of the picture. When it is attached it starts spinning even if it is GONE or INVISIBLE. When any ancestor becomes VISIBLE it starts spinning even if the spinner itself stays hidden. When its window is hidden, for example because the activity goes to the background, it keeps running. In each case the spinner drives an endless animation and invalidates itself for something nobody can see. It should animate only while it is actually on screen, and stop in every other case.

Today three things drive the spinner's animator. onAttachedToWindow calls startAnimation() unconditionally, and onDetachedFromWindow calls stopAnimation(). onVisibilityChanged starts the animator when the visibility argument is View.VISIBLE and stops it otherwise. The animator repeats forever (ValueAnimator.INFINITE) and calls invalidate() on every update, so while it exists the view keeps asking to be redrawn.

The weak point is onVisibilityChanged. The platform calls it on this view when either this view or one of its ancestors changes visibility. changedView tells which one it was, and visibility is the new value of that view only. The method ignores changedView and treats visibility as if it described the spinner. Take a spinner set to GONE inside a container that is toggled from GONE to VISIBLE. The callback arrives with changedView being the container and visibility VISIBLE. The present code calls startAnimation(), and a GONE spinner animates until an ancestor is hidden again or it is detached. The opposite case already works: an ancestor going GONE stops it. The asymmetry is exactly what makes the bug easy to miss.

onAttachedToWindow has the same gap in a simpler form. It ignores visibility altogether. A spinner declared GONE in a layout, which is a common way to have a loading indicator ready but hidden, starts its endless animator as soon as the layout is attached. Nothing stops it until the view becomes hidden again or is detached.

The third gap is window visibility. When the activity goes to the background, the view stays attached and its own visibility does not change, so neither existing callback fires. The animator keeps ticking and invalidating. The view does receive onWindowVisibilityChanged in that situation, and the class does not override it.

The fix is to derive one decision from the effective state and apply it from every relevant callback. The spinner should run when isAttachedToWindow() is true, isShown() is true, and getWindowVisibility() is View.VISIBLE. It should be stopped otherwise. isShown() walks the view and all its ancestors and returns true only if every one is VISIBLE. That is precisely the "is this on screen" question the current code tries to answer from a single argument. I put this decision in one private helper next to startAnimation and stopAnimation. onAttachedToWindow and onVisibilityChanged both call the helper. I also add an onWindowVisibilityChanged override: it stops the animator when the passed visibility is not VISIBLE, and otherwise defers to the helper. I use the argument there rather than reading getWindowVisibility(), because the argument is the value being announced, and it avoids depending on when the cached window visibility is updated.

I considered keeping the current shape and only comparing changedView with this. That would stop the false restart, but it would not know whether an ancestor is still hidden when the spinner itself turns VISIBLE. Consider a spinner made VISIBLE while its parent is GONE: the present code starts it, and so would that variant. With isShown() it stays stopped, and it starts later when the parent's own change arrives as another onVisibilityChanged call. That second call happens because the platform dispatches ancestor changes to descendants. So the helper covers both directions with no extra state.

onDetachedFromWindow keeps calling stopAnimation() directly. During that callback the view is probably still counted as attached, so routing it through the helper could leave the animator running. The public startAnimation() and stopAnimation() stay as they are, so any caller that drives the spinner by hand behaves as before. The animator field's contract is also unchanged: it is null whenever stopped, and each start after a stop builds a fresh one. The class header comment says the animator starts "when the view is attached or becomes visible". That becomes false, so I rewrite it to describe the new condition.

Edge cases: onVisibilityChanged can fire before the view is attached, for instance while it is being inflated. There isAttachedToWindow() is false, so the helper calls stopAnimation(). With animator null that does nothing. On attach, getWindowVisibility() and isShown() read state the platform sets up before onAttachedToWindow runs, so a visible spinner in a visible window still starts immediately, as it does today. isAttachedToWindow() needs API level 19; the project's minimum is probably at or above that, but that still has to be checked.

Two examples. First, a spinner with android:visibility GONE, attached in a visible activity. Now it starts an animator that runs 600 ms cycles forever. Afterwards isShown() is false, so the helper calls stopAnimation() and animator stays null. Second, a VISIBLE spinner in a VISIBLE parent, and the activity goes to the background. Now the animator keeps running and frame keeps cycling 0 to 11. Afterwards onWindowVisibilityChanged receives a non-VISIBLE value and stops it. When the window becomes visible again, the helper sees attached, shown and visible, and builds a new animator.

A test should pin down a few things. An attached spinner that is GONE has no running animator. Making an ancestor VISIBLE does not start a GONE spinner. Making the spinner VISIBLE under a GONE ancestor does not start it, but making the ancestor VISIBLE afterwards does. A window visibility change to GONE stops it, and a change back to VISIBLE restarts it. The ordinary path must also still work: attached, everything VISIBLE, animation running.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of twelve round-capped spokes whose opacity rises around the circle, turning one
  * spoke step per frame. A repeating ValueAnimator sets frame, and onDraw rotates the whole pattern
- * by frame times 30 degrees. The animator starts when the view is attached or becomes visible, and
- * is discarded when the view is detached or hidden, so each start after a stop builds a new one.
+ * by frame times 30 degrees. The animator runs only while the view is attached, the view and all
+ * of its ancestors are VISIBLE and its window is visible. In any other state it is discarded, so
+ * each start after a stop builds a new one.
  * Size and color come from XML attributes or the size/color constructor, and size fixes both
  * measured dimensions.
  */
@@ -120,11 +121,25 @@
         }
     }
 
+    /**
+     * Starts the animation when the view can actually be seen and stops it otherwise. isShown
+     * covers this view and every ancestor, so an ancestor turning VISIBLE does not start a spinner
+     * that is itself GONE or INVISIBLE, and the spinner turning VISIBLE under a hidden ancestor
+     * does not start it either.
+     */
+    private void updateAnimationState() {
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startAnimation();
+        updateAnimationState();
     }
 
     @Override
@@ -132,6 +147,19 @@
         super.onDetachedFromWindow();
 
         stopAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The view stays attached and keeps its own visibility while its window is hidden, so a
+        // hidden window has to stop the spinner here.
+        if (visibility == View.VISIBLE) {
+            updateAnimationState();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -185,13 +213,9 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Any state other than VISIBLE stops and discards the animator, and becoming visible again
-        // starts a new one.
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // changedView may be this view or any ancestor, and visibility is only that view's new
+        // value, so the decision is taken from the effective visibility of the whole chain.
+        updateAnimationState();
     }
 
     /**
